The course search screen only searches when the keyboard's search key is pressed or a history chip is tapped. Typing a query shows nothing until the user submits it, and emptying the field leaves stale results on screen. Results should update on their own a moment after the user stops typing. These previews must stay quiet: no "nothing found" toast for half-typed words, and no history entries for anything not actually submitted. Clearing the field should bring back the history view. Submitting with the search key and tapping chips should behave as they do today.

Today there are exactly two ways into getSearchData. One is the IME_ACTION_SEARCH branch of the editor action listener, which also records the query in the history. The other is the chip listener set on SearchRecordAdapter. Nothing watches the text itself. A user who types "pn" and pauses sees whatever was there before, either the history grid or the results of the previous search. The search field is cleared after each submission, but if the user then types and deletes text by hand, the results list never gives way to the history block. The screen already holds the whole course list in memory and filters it with a cheap regex, so nothing stops results from following the text as it changes.

The natural hook is a TextWatcher on search_main, with the work in afterTextChanged. Running the filter on every keystroke would rebuild a SortVipCourseAdapter and reset the layout manager each time, because getSearchData always installs a fresh adapter. So I debounce it. Each change removes any pending runnable from a main-looper Handler and posts a new one after a fixed delay of 300 ms. Only the last pause before that delay actually searches. I keep the pending Runnable in a field so it can be cancelled precisely, and I wrap that cancellation in a small helper. Besides the watcher, the chip listener uses the helper too: a chip tapped within the delay after typing would otherwise have its results overwritten by the stale preview when the timer fires.

getSearchData as written is meant for deliberate searches. An empty cleaned keyword shows "请输入有效搜索内容", and a miss shows "暂无搜索内容，请重新搜索". Those messages make sense after pressing search, but they would be noise while typing, since almost every prefix of a course name is either a hit or a miss and the toast would fire on every pause. I considered copying the filtering into a separate preview method. That would duplicate the regex building and the visibility switching, and the two paths would drift apart. Instead I add a quiet flag. The existing one-argument getSearchData keeps its name and simply delegates with quiet set to false, so the editor action path, the chip path and the header comment about both of them stay true. The typing preview calls the two-argument form with quiet set to true. In quiet mode both toasts are skipped. Everything else, including the visibility changes on hit and miss and the log lines, stays exactly as it is.

The preview must never write history. Only the IME_ACTION_SEARCH branch adds to searchRecords and calls saveSearchRecords. The watcher calls getSearchData directly and never goes near that code. This matters because the history is capped at MAX_RECORD_COUNT with the oldest entry dropped first. If partial words like "p" or "pe" were saved, real queries would be pushed out within a few keystrokes.

Clearing the field needs its own handling. When the trimmed text is empty, the watcher cancels any pending preview, hides my_course_list and restores the history view. The rule for that view already lives in loadSearchRecords: with no records, search_badge is GONE and more_linear VISIBLE, and otherwise the reverse. I pull that if/else into a helper that loadSearchRecords calls at the same point, so startup behaves exactly as before, and the watcher calls the same helper. Because the helper reads searchRecords at call time, a history that was empty at launch and gained its first entry through a submitted search now shows the badge when the field is cleared. A stale snapshot would not.

There is one interaction with the submit path. After recording the query, the editor action branch calls v.setText("") and then getSearchData(record). The setText fires the watcher synchronously with an empty string. That cancels any pending preview, hides the results and shows the history. The very next line then runs the real search, which shows the results again on a hit, or toasts and shows the history on a miss. The end state is the same as today, except that on a miss more_linear keeps the visibility the watcher's history rule gave it rather than what it had before. The cancellation even helps: without it, a preview scheduled for the text the user just typed could fire 300 ms after submission and replace the submitted results. I update the comment there so it says that clearing the field also passes through the watcher.

Whitespace needs some thought. The watcher trims before deciding between "empty" and "search", so a field holding only spaces counts as cleared and shows history. getSearchData removes all whitespace runs with "\\s+" before building the pattern, so "p n" in the field previews the same matches as "pn". The quiet branch for an empty cleaned keyword is almost unreachable from the watcher. Trim also strips control characters that the \s class does not cover, so a non-empty trimmed string nearly always leaves something after whitespace removal. Still, keeping the branch quiet costs nothing and keeps preview mode free of toasts.

The keyword captured by the runnable is final, so the runnable searches for the text as it stood when it was posted. It is never replaced by later text, because later text cancels it and posts its own runnable. The runnable clears pendingLiveSearch before searching, so a finished preview is not "cancelled" again later by mistake.

The Handler lives as long as the activity, and its posted runnables refer to the activity's views. I add onDestroy, which calls removeCallbacksAndMessages(null) on it before super.onDestroy(). A preview that is still pending when the user taps finish_text then never runs against a torn-down screen.

Here are two concrete cases, assuming a course whose package name is "Pediatric Nursing". Under the present code, typing "pn" and waiting changes nothing on screen. Under the new code, after 300 ms the pattern becomes .*\Qp\E.*\Qn\E.* matched against "pediatric nursing". It matches, so my_course_list becomes visible with that course, and search_badge and more_linear are hidden. No toast appears and searchRecords is untouched. If the user keeps typing to "pnz", the preview runs again, finds no match, hides my_course_list and shows search_badge. Today that same miss from the search key shows the "暂无搜索内容" toast. Here it does not. Deleting everything then hides the list and shows the history block, or more_linear if there is no history.

A one-character preview will match every course containing that letter, because the match is fuzzy and in order. I leave that alone. It is what the same single-letter query gives from the search key today, and a minimum length would make the screen feel unresponsive for short course names.

I also thought about sending the chip tap through the text field, by setting the chip text into search_main and letting the watcher run the search. That would delay chip results by the debounce interval, and the chip's toast on a miss would be lost, because the watcher always searches quietly. The chip path keeps calling getSearchData directly, with the one added cancellation.

A test should pin down several things. After typing a matching fragment and advancing the main looper past the delay, my_course_list is visible with the filtered courses. The saved preference string under the history key is unchanged. No toast is shown on a preview miss. Typing several characters quickly produces only one search. Clearing the field restores the same history visibility that loadSearchRecords would give. Finally, a submitted search still stores the query, still shows its results, and is not replaced by a pending preview afterwards.

The header comment gets one more sentence saying that typing previews matches quietly and leaves the history alone. A javadoc added above the two-argument getSearchData says that the toasts are skipped in quiet mode.

@@ -4,13 +4,18 @@
  * match on package name. The history is one ArrayList shared by reference with the chip adapter
  * and the grid layout manager, so any change to it must be followed by notifyDataSetChanged for
  * chips and span sizes to refresh. Pressing the keyboard's search key or tapping a chip both end
- * in getSearchData, which installs a fresh results adapter on each search.
+ * in getSearchData, which installs a fresh results adapter on each search. Typing in the field
+ * also previews matches after a short pause, quietly and without touching the history.
  */
 package com.calvera.medical.LearningCenter.SearchLearn;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,12 +69,25 @@
      * loadSearchRecords, and a successful search hides both.
      */
     private LinearLayout search_badge, more_linear;
+    /**
+     * Typing schedules a quiet preview search on the main thread; each change replaces the pending
+     * one, so only the text left after a pause of LIVE_SEARCH_DELAY_MS is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLiveSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_search_activity);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        liveSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -104,6 +122,8 @@
         adapter.setListener(new SearchRecordAdapter.onListener() {
             @Override
             public void OnListener(String str) {
+                // A preview still pending from typing must not replace the chip's results.
+                cancelLiveSearch();
                 getSearchData(str);
             }
         });
@@ -140,7 +160,8 @@
                             saveSearchRecords();
                         }
                         // The field is cleared before the search runs; the query carries on as the
-                        // local string.
+                        // local string. Clearing goes through the text watcher, which cancels any
+                        // pending preview and shows the history until getSearchData below runs.
                         v.setText("");
                         getSearchData(record);
                         MyUtils.colseKeyBroad(CourseSearchActivity.this);
@@ -151,6 +172,42 @@
                 return false;
             }
         });
+        // 边输入边搜索：停顿片刻后静默预览匹配结果，不写入搜索记录
+        search_main.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelLiveSearch();
+                final String keyword = s.toString().trim();
+                if (keyword.isEmpty()) {
+                    my_course_list.setVisibility(View.GONE);
+                    updateHistoryVisibility();
+                    return;
+                }
+                pendingLiveSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLiveSearch = null;
+                        getSearchData(keyword, true);
+                    }
+                };
+                liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
     }
 
     private void initView() {
@@ -176,8 +233,13 @@
                 searchRecords.add(new SearchRecord(record));
             }
         }
-        // With no history the history block is hidden and more_linear shown; otherwise the
-        // reverse.
+        updateHistoryVisibility();
+    }
+
+    /**
+     * With no history the history block is hidden and more_linear shown; otherwise the reverse.
+     */
+    private void updateHistoryVisibility() {
         if (searchRecords.size() == 0) {
             search_badge.setVisibility(View.GONE);
             more_linear.setVisibility(View.VISIBLE);
@@ -213,11 +275,21 @@
      * or shows a toast and brings back the history block when nothing matches.
      */
     private void getSearchData(String keyword) {
+        getSearchData(keyword, false);
+    }
+
+    /**
+     * quiet is used by the typing preview: it skips both toasts so partial input does not raise a
+     * message on every pause, and otherwise searches exactly as a submitted query does.
+     */
+    private void getSearchData(String keyword, boolean quiet) {
         List<JavaCourseVipBean.DataDTO> list = new ArrayList<>();
         // 移除所有空白字符并转换为小写
         String cleanedKeyword = keyword.replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
         if (cleanedKeyword.isEmpty()) {
-            ToastConfigUtils.showToast(CourseSearchActivity.this, "请输入有效搜索内容");
+            if (!quiet) {
+                ToastConfigUtils.showToast(CourseSearchActivity.this, "请输入有效搜索内容");
+            }
             return;
         }
         // 构建模糊搜索的正则表达式，使用 Pattern.quote 处理特殊字符
@@ -253,7 +325,9 @@
             my_course_list.setLayoutManager(new LinearLayoutManager(CourseSearchActivity.this));
             my_course_list.setAdapter(sortVipCourseAdapter);
         } else {
-            ToastConfigUtils.showToast(CourseSearchActivity.this, "暂无搜索内容，请重新搜索");
+            if (!quiet) {
+                ToastConfigUtils.showToast(CourseSearchActivity.this, "暂无搜索内容，请重新搜索");
+            }
             my_course_list.setVisibility(View.GONE);
             search_badge.setVisibility(View.VISIBLE);
         }
